A tutorial page can only be configured by passing resource names as strings under keys such as "mainTextId" or "imageId". Callers that already hold a compiled resource id, for example R.string or R.drawable values, cannot use it. If they put an integer under one of these keys, the page silently hides that view instead of showing it. The page should accept either a resource name or a numeric resource id for each of its four parts. An id of the wrong resource type should be rejected just as an unknown name is today. Existing name-based callers must keep working unchanged.

Today onCreate pulls four values out of the argument bundle with Bundle.getString: imageId, imageContentDescId, mainTextId and additionalTextId. It stores them in imageName, imageDescName, headerName and detailName. onCreateView then runs each non-null name through getResources().getIdentifier with the matching type, "drawable" for the image and "string" for the other three, and the app's package name. A result of 0 throws a ClientException with a message specific to that part. A null name hides the corresponding view.

The key names all end in "Id", which invites callers to put a real resource id there. If a caller does that with putInt, getString finds an Integer under the key and returns null rather than the value. The page then behaves as if the argument were missing and hides the view. Nothing fails loudly, so the mistake shows up only as a blank page part. Callers that build pages from code, which is probably how TutorialActivity builds its WizardPageFragment instances, would find it more natural and safer to pass R constants. A typo in a name string only shows at runtime, while a missing R constant fails at compile time.

I want each of the four arguments to accept either a String name or an Integer id. Nothing about the keys or the name path changes, so every existing caller that passes names gets exactly what it gets today. That includes the same exception messages when a name does not resolve.

The fields change from String to Object so they can carry either form. I rename them to imageRef, imageDescRef, headerRef and detailRef, because calling them names would no longer be true. They are private, so no other class depends on them. A small static helper, readReference, reads one key with Bundle.get. It keeps the value only if it is a String or an Integer and treats any other type as absent. That last rule matters for compatibility. Today getString turns a value of a foreign type, such as a Long, into null and hides the view. The helper keeps exactly that outcome for every type except the one I am deliberately adding.

The resolution logic is currently written out three times, with the image description nested as a fourth copy. Each copy repeats the getIdentifier call, the positive-id test and the throw. Adding a second input form to each copy would double that duplication. So I pull the resolution into one private method, resolveResourceId, taking the reference, the expected resource type and the error message to throw. The four call sites then shrink to one call each. Each still passes its own existing message text verbatim, so the exceptions callers can observe are unchanged.

For a String reference, resolveResourceId does exactly what the inline code does now. It calls getIdentifier and accepts only a positive result. The comment about getIdentifier returning 0 moves there, reworded so it no longer speaks only of drawables. For an Integer reference I could simply trust the number. That would be weaker than the name path, which can only ever find a resource of the requested type. Passing R.string.something under imageId would reach setImageResource and fail deep inside the platform with a confusing error, or show nothing.

To keep the guarantee the name path gives, an integer id must be positive and getResources().getResourceTypeName(id) must equal the expected type. getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I wrap it in a tiny getResourceTypeName helper that maps that exception to null, so an unknown id falls through to the same ClientException as a wrong type. That requires importing android.content.res.Resources. This is the only new import. Everything else it calls, such as getResources and getActivity, is already used in the file in the same way.

I consider resolving everything in onCreate and storing plain int ids. That would simplify onCreateView. But it would move the moment exceptions are thrown from view creation to fragment creation, and it would change when getActivity and getResources are first touched. The task does not ask for that, so resolution stays in onCreateView and onCreate only reads the raw references.

The structural rules of the page stay as they are. The description is still consulted only inside the image branch, and only after the image id has been resolved. The header still sets itself VISIBLE. The detail view still does not touch its visibility, and I keep the comment that says so, since that behaviour is not part of this task. Because resolveResourceId either returns a valid id or throws, the inner if/else pairs around each lookup collapse into straight-line code. The order of checks is unchanged. The image is resolved before its description, and the header before the detail, so with several bad references the first exception raised is the same one as today.

Some comments become false and have to be mended. The file's leading comment says the page parts are "named by resource-name strings". It becomes a statement that they are given as names or integer ids, and that a reference resolving to no resource of the expected type throws. In onCreate, the comment says a missing key makes getString return null. It now says a missing key yields a null reference. The comment insisting that the keys hold names, not numeric ids, is now wrong outright, so it is rewritten to say each key may hold either form. The "no image id set in resources" remark and the description comment in the image branch get small wording updates for the same reason.

Take a concrete example of the name path. Suppose mainTextId is the String "wizard_page_header_1" and a string resource of that name exists. Under the present lines getIdentifier returns its positive id and the header is shown. Under the new lines readReference keeps the String and resolveResourceId makes the same getIdentifier call, so the result is identical. Now suppose imageId holds the Integer value of a drawable's R constant. Under the present lines getString returns null, imageName stays null and the image view is GONE. Under the new lines the Integer is kept, getResourceTypeName returns "drawable", and the image is shown.

A third example shows the wrong-type path. Suppose mainTextId holds the Integer id of a drawable. Today getString yields null and the header is silently hidden. With the change, getResourceTypeName returns "drawable", which is not "string", and onCreateView throws ClientException("Text identifier for wizard page header text must be valid"). That is the same failure an unresolvable name produces. An Integer 0 or a negative value is likewise rejected by the positive check before any lookup.

Tests should pin down several cases, each for both the image and a text part. A String name still resolves and a missing key still hides the view. A valid Integer id of the right type is displayed. An Integer id of the wrong type throws the part's existing message, and so does an id that does not exist. A value of some other type, such as a Long, still hides the view as before. A further case checks that an image description given as an Integer string id ends up as the content description, and that the description is ignored when no image is given.

@@ -1,11 +1,13 @@
 /*
- * Shows one tutorial page whose image, image description, header and detail text are named by
- * resource-name strings in the fragment arguments. onCreate reads the names, and onCreateView then
- * resolves each one against the app package. An absent name hides its view, and a name that
- * resolves to no resource throws ClientException.
+ * Shows one tutorial page whose image, image description, header and detail text are given in the
+ * fragment arguments, each either as a resource-name string or as an integer resource id. onCreate
+ * reads the references, and onCreateView then resolves each one against the app package. An absent
+ * reference hides its view, and a reference that resolves to no resource of the expected type throws
+ * ClientException.
  */
 package com.jaldalor.wallet.user.client.shell.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
  */
 public class WizardPageFragment extends BaseWalletFragment {
 
-    private String imageName = null;
-    private String imageDescName = null;
-    private String headerName = null;
-    private String detailName = null;
+    // Each reference is a resource name (String), a resource id (Integer), or null when the
+    // argument was not given.
+    private Object imageRef = null;
+    private Object imageDescRef = null;
+    private Object headerRef = null;
+    private Object detailRef = null;
 
     /**
      * {@inheritDoc}
@@ -48,62 +52,82 @@
         ImageView imageView = (ImageView) mainView.findViewById(R.id.welcome_wizard_standard_page_image);
         // The image description is only consulted inside the image branch, so without an image
         // name any description name is ignored.
-        if (imageName == null) {
-            // no image id set in resources
+        if (imageRef == null) {
+            // no image set in the arguments
             imageView.setVisibility(View.GONE);
         } else {
-            // getIdentifier returns 0 when no drawable has that name, which is why only positive
-            // ids count as valid.
-            int imageResourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-            if (imageResourceId > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(imageResourceId);
-                // The description stays optional even when an image is shown; it is looked up only
-                // after the image id proved valid.
-                if (imageDescName != null) {
-                    // set content description
-                    int imageDescResourceId = getResources().getIdentifier(imageDescName, "string", getActivity().getPackageName());
-                    if (imageDescResourceId > 0) {
-                        imageView.setContentDescription(getString(imageDescResourceId));
-                    } else {
-                        throw new ClientException("Image content description identifier for wizard page must be valid");
-                    }
-                }
-            } else {
-                throw new ClientException("Image identifier for wizard page must be valid");
+            int imageResourceId = resolveResourceId(imageRef, "drawable",
+                    "Image identifier for wizard page must be valid");
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageResourceId);
+            // The description stays optional even when an image is shown; it is looked up only
+            // after the image reference proved valid.
+            if (imageDescRef != null) {
+                // set content description
+                int imageDescResourceId = resolveResourceId(imageDescRef, "string",
+                        "Image content description identifier for wizard page must be valid");
+                imageView.setContentDescription(getString(imageDescResourceId));
             }
         }
 
         // load the header text if set
         TextView headerTextView = (TextView) mainView.findViewById(R.id.welcome_wizard_standard_page_header_text);
-        if (headerName == null) {
+        if (headerRef == null) {
             headerTextView.setVisibility(View.GONE);
         } else {
-            int headerResourceId = getResources().getIdentifier(headerName, "string", getActivity().getPackageName());
-            if (headerResourceId > 0) {
-                headerTextView.setVisibility(View.VISIBLE);
-                headerTextView.setText(headerResourceId);
-            } else {
-                throw new ClientException("Text identifier for wizard page header text must be valid");
-            }
+            int headerResourceId = resolveResourceId(headerRef, "string",
+                    "Text identifier for wizard page header text must be valid");
+            headerTextView.setVisibility(View.VISIBLE);
+            headerTextView.setText(headerResourceId);
         }
 
         // load the detail text if set
         TextView detailTextView = (TextView) mainView.findViewById(R.id.welcome_wizard_standard_page_detail_text);
-        if (detailName == null) {
+        if (detailRef == null) {
             detailTextView.setVisibility(View.GONE);
         } else {
-            int detailResourceId = getResources().getIdentifier(detailName, "string", getActivity().getPackageName());
-            if (detailResourceId > 0) {
-                // Unlike the header, the detail view's visibility is not set here, so it is shown
-                // with whatever visibility the inflated layout gives it.
-                detailTextView.setText(detailResourceId);
-            } else {
-                throw new ClientException("Text identifier for wizard page detail text must be valid");
-            }
+            int detailResourceId = resolveResourceId(detailRef, "string",
+                    "Text identifier for wizard page detail text must be valid");
+            // Unlike the header, the detail view's visibility is not set here, so it is shown
+            // with whatever visibility the inflated layout gives it.
+            detailTextView.setText(detailResourceId);
         }
 
         return mainView;
+    }
+
+    /**
+     * Turns a page reference into a resource id of the given type, or throws ClientException with
+     * the given message when the reference does not denote such a resource.
+     */
+    private int resolveResourceId(Object reference, String resourceType, String errorMessage) {
+        if (reference instanceof Integer) {
+            int resourceId = ((Integer) reference).intValue();
+            // A numeric id is checked against the expected type, so that a string id cannot be
+            // passed where a drawable is needed and the other way round.
+            if (resourceId > 0 && resourceType.equals(getResourceTypeName(resourceId))) {
+                return resourceId;
+            }
+            throw new ClientException(errorMessage);
+        }
+        // getIdentifier returns 0 when no resource of that type has the name, which is why only
+        // positive ids count as valid.
+        int resourceId = getResources().getIdentifier((String) reference, resourceType, getActivity().getPackageName());
+        if (resourceId > 0) {
+            return resourceId;
+        }
+        throw new ClientException(errorMessage);
+    }
+
+    /**
+     * Returns the type name of the given resource id, or null if no resource has that id.
+     */
+    private String getResourceTypeName(int resourceId) {
+        try {
+            return getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,18 +139,30 @@
 
         // read the resource names of the page from the arguments
         Bundle arguments = getArguments();
-        // A missing argument bundle is fatal, but a missing key inside it only makes getString
-        // return null for that name, which hides the matching view.
+        // A missing argument bundle is fatal, but a missing key inside it only yields a null
+        // reference, which hides the matching view.
         if (arguments != null) {
-            // The keys hold resource names, not numeric ids; for example, the header name is
-            // resolved later by getIdentifier as a string resource.
-            this.imageName = arguments.getString("imageId");
-            this.imageDescName = arguments.getString("imageContentDescId");
-            this.headerName = arguments.getString("mainTextId");
-            this.detailName = arguments.getString("additionalTextId");
+            // Each key may hold a resource name, resolved later by getIdentifier, or a numeric
+            // resource id, checked later against the expected resource type.
+            this.imageRef = readReference(arguments, "imageId");
+            this.imageDescRef = readReference(arguments, "imageContentDescId");
+            this.headerRef = readReference(arguments, "mainTextId");
+            this.detailRef = readReference(arguments, "additionalTextId");
         } else {
             throw new ClientException("Index of page to be displayed expected");
         }
+    }
+
+    /**
+     * Reads one page reference from the arguments. Only String names and Integer ids are kept;
+     * any other value type is treated like an absent argument.
+     */
+    private static Object readReference(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value;
+        }
+        return null;
     }
 
     /**
